The connections list always shows every member organization, with its virtual organization placed ahead of the first one. A patient connected to many members of one virtual organization gets a long list, and a screen that only needs the short version has to thin it out itself. Let whoever requests the list ask for a condensed form, where each virtual organization appears once, in place of all its members, even if the patient is also connected to it directly. Members whose virtual organization is not stored locally must stay listed. Requests that do not ask for this keep today's list.

The list this request builds has one shape. The patient's connected organizations come out of the local database, the virtual organizations they reference are fetched after them, and each virtual organization goes in just ahead of its first referencing member. The comment in the splice step gives the result plainly: A and B referencing X, followed by an unaffiliated C, become X, A, B, C. The members always stay, so the virtual organization works as a heading and never as a summary.

That is right for a full overview and awkward for anything compact. With ten members under one virtual organization, the list carries eleven entries for what a short view treats as one. A consumer that wants the short form has to work out again which entries reference which, although this class has just had exactly that information in hand. The place to offer the condensed form is therefore here, while the virtual organizations are being merged in.

The choice belongs to whoever creates the request, so I make it a constructor argument held in a final field. The class declares no constructor today, which means callers can only create it without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out as well. It delegates with false, and existing creations still compile and get the full list. A setter would also work, but it would allow the shape to change between creating the request and running it, which nobody needs.

Inside the loop, each pass takes one virtual organization off the head of the fetched list and decrements countout. Right after that decrement I branch: when collapsing is on, connList is replaced by the result of a small helper and the pass moves on with continue. Since the counter has already gone down, the loop still terminates. When the flag is off, control falls through to the existing insertion with nothing different, which is the property I care about most for current users.

I considered keeping the existing insertion and removing the members afterwards. That means deleting from a list by index while positions shift, and the comments here already have to reason about shifted indices for a single insert. Building a new list in one walk is easier to get right. The helper, collapseInto, copies every unrelated organization across, puts the virtual organization where the first match stood, and skips the later matches. It never modifies the list it is given, and it makes no assumption that members sit next to each other.

A match is either an organization whose virtual organization id equals the one being handled, or an entry whose own id equals it. The second half covers a patient who is connected directly to the virtual organization as well as to its members. Without it the condensed list could show the same organization twice, once as the stand-in and once as the connection. The full list probably does show it twice in that situation today, but changing that would alter the default result, so I leave it as it is.

Take A referencing X, B referencing X, and C, with X fetched. The present lines give X, A, B, C, and so does a request created without arguments afterwards. With collapsing on, A matches first and X takes its place, B matches and is skipped, C is copied, and the result is X, C. If the queried list is A referencing X, then X itself, then C, the collapsed result is again X, C, because X matches on its own id after the place has been taken.

Several virtual organizations work the same way, one pass each. For A referencing X, B referencing Y, D referencing X, and C, with Y handled first, the list becomes A, Y, D, C and then X, Y, C. A member whose virtual organization is not in the local database never meets a matching pass, so it stays in the list under its own name. That is the safe outcome: no connection vanishes unless something represents it. Virtual organizations that themselves reference another one are the murky case, since the result would depend on the descending id order; I expect the data to be one level deep and do not try to build a hierarchy.

One thing outside these lines needs checking. The result goes to overrideCache, and I do not know whether that storage is separate for each request object or shared by all requests of this class. If it is shared, a condensed list and a full list would overwrite each other, and a screen using both forms would have to account for that. The default form is untouched either way, so the risk only arises once somebody asks for the condensed one.

A test should pin the default first: no-argument creation with A, B and C yields X, A, B, C. Then, with collapsing on, it should cover the same input giving X, C, members separated by other organizations, a direct connection to X appearing only once, and a member without a locally stored virtual organization remaining. The class comment and the example in the loop both describe only the full form, so they need to mention the condensed one too.

@@ -3,8 +3,9 @@
  * through overrideCache, reading only from the local database. executeDBRequest runs two ormlite
  * queries. The first fetches the connected organizations, and the second fetches the virtual
  * organizations they reference. Each virtual organization is then spliced into the list just ahead
- * of its first referencing member. The web side, doGet, returns null, so the result comes entirely
- * from the database path.
+ * of its first referencing member. A populator created with collapseMembers set puts the virtual
+ * organization in place of all its members instead. The web side, doGet, returns null, so the
+ * result comes entirely from the database path.
  */
 package com.lornevan.fmhmobile.library.views.connections.request;
 
@@ -18,9 +19,27 @@
 import com.lornevan.fmhmobile.library.services.requests.PersistableGetWebRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionsPopulator extends PersistableGetWebRequest<List<Organization>> {
+    private final boolean collapseMembers;
+
+    /*
+     * Lists every connected organization, with the virtual organizations ahead of their members.
+     */
+    public ConnectionsPopulator() {
+        this(false);
+    }
+
+    /*
+     * With collapseMembers set, each virtual organization is listed once, in place of the
+     * connected organizations that reference it.
+     */
+    public ConnectionsPopulator(boolean collapseMembers) {
+        this.collapseMembers = collapseMembers;
+    }
+
     @Override
     protected List<Organization> doGet() {
         return null;
@@ -55,10 +74,16 @@
                 int countout = virtualOrgs.size();
                 // Each pass takes the head of virtualOrgs, so they are handled in descending _id
                 // order. A virtual organization that no entry in connList references is never
-                // inserted. Example: [A→X, B→X, C] with X gives [X, A, B, C].
+                // inserted. Example: [A→X, B→X, C] with X gives [X, A, B, C], or [X, C] when
+                // members are collapsed.
                 while(countout > 0) {
                     Organization virtualOrg = virtualOrgs.remove(0);
                     countout--;
+
+                    if(collapseMembers) {
+                        connList = collapseInto(virtualOrg, connList);
+                        continue;
+                    }
 
                     //insert each virtual org just before the first org that references it
                     int countin = connList.size();
@@ -82,6 +107,28 @@
         overrideCache(connList);
     }
 
+    /*
+     * Returns a copy of orgs in which virtualOrg stands in for every organization that references
+     * it. It takes the position of the first match. An entry for virtualOrg itself, present when
+     * the patient is connected to it directly, counts as a match too, so it is listed only once.
+     */
+    private static List<Organization> collapseInto(Organization virtualOrg, List<Organization> orgs) {
+        Id virtualOrgId = virtualOrg.getId();
+        List<Organization> collapsed = new ArrayList<Organization>();
+        boolean placed = false;
+        for(Organization org : orgs) {
+            if(virtualOrgId.equals(org.getVirtualOrgId()) || virtualOrgId.equals(org.getId())) {
+                if(!placed) {
+                    collapsed.add(virtualOrg);
+                    placed = true;
+                }
+            } else {
+                collapsed.add(org);
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     protected void clearCache() {
 
